Tapping a share target tells the listener which one was picked, but the share dialog then stays on screen. A caller that wants the sheet to go away after a choice has to keep hold of the dialog and close it from its own callback, and if it forgets, the sheet stays in front of whatever comes next. Callers should be able to ask for the dialog to close by itself once the listener has handled a tap. Those that do not ask must see no difference: the dialog stays open, with the same positions reported.

Today a tap on a share item does exactly one thing: the click handler calls onBtnClick on the current listener with finalI, the child's position in the row. The comment beside that call says outright that the dialog stays open after the callback. So the dialog knows a choice has been made, yet leaves the closing entirely to whoever receives the index.

That is awkward for a bottom sheet, where picking a target is usually the end of the interaction. The callback gets only an int, not the dialog, so a listener that wants to close the sheet needs its own reference to it. A listener that merely collects positions, for instance a method reference to a list's add, has no room for a dismiss call at all. I know of at least one caller of that shape, so the need is for something set on the dialog and not for more code in every listener.

The simplest idea would be to dismiss always. I don't want that: the present behaviour is documented, and a caller may rely on the sheet staying up, perhaps to let the user share to several targets in turn. Changing onBtnClick to return a boolean is the other obvious route, but it would break every class that implements the interface with a void method. A boolean on the dialog, false unless set, avoids both problems. The constructor keeps its single Context parameter, and the new setter sits next to setOnBtnClickListener, so both are configured in the same way.

Order matters. I call the listener first and dismiss afterwards. The listener then runs while the sheet is still up, exactly as it does now, and anything it does with the dialog works as before. It also means that if the callback throws, the dismiss is never reached, so the sheet does not vanish as though the share had gone through. A listener that already dismisses the dialog itself can turn the option on without trouble, since Dialog.dismiss() on a dialog that is no longer showing simply returns.

I read the flag after the callback and not before it. That gives a caller a little more control for free: a listener can switch the setting while handling a tap, and the new value applies to that same tap. A copy action could keep the sheet open while the others close it. The value then persists for later taps, so such a listener has to set it each time. This is worth stating in the setter's documentation, because reading the flag earlier would look just as reasonable to somebody tidying the code later.

Take a tap on the third item, finalI equal to 2. Under the present lines the listener gets onBtnClick(2) and the sheet remains. Under the new ones, with the option untouched, the flag is false, so again the listener gets 2 and the sheet remains. With the option on, the listener gets the same 2, and then dismiss() runs. For the first item the value is 0 in every case, so the positions do not shift.

I move the body of the click handler into a small private method that takes the position. With the condition added, the anonymous class inside the loop would hold a callback, a branch and the explanation of their order, all deeply indented. A named method keeps the loop about wiring. The note that the listener is read at click time and has to be set before any tap goes along with the call, because it is still true: a tap with no listener fails as it does today, and I leave that alone.

Two comments need care. The one in the handler claims the dialog stays open, which will hold only by default, so that half of it goes. The header describes the tap and the cancel text, and should mention the option. The listener interface has no documentation, and it is where an implementer would look to learn whether the sheet is still up during the callback, so I describe that there.

Tests should pin down four things. With the option untouched, a tap on a shown dialog reports its position and the dialog is still showing. With it on, the same tap reports the same position and the dialog is no longer showing. Inside the callback the dialog should still be showing, which fixes the order. Finally, a listener that turns the option on during its own callback should find the dialog closed after that tap.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog listing share targets. Tapping the n-th child of the share
- * row reports index n to OnBtnClickListener, and the cancel text closes the dialog. All views and
- * click handlers are set up in the constructor.
+ * row reports index n to OnBtnClickListener, and the cancel text closes the dialog. After a share
+ * item is tapped the dialog stays open, unless setDismissOnShare(true) asks for it to close. All
+ * views and click handlers are set up in the constructor.
  */
 package com.obvovik.client.ui.dialog;
 
@@ -22,9 +23,24 @@
     private Context mCotext;
     private LinearLayout viewById;
     private OnBtnClickListener onClickListener;
+    // Whether a tap on a share item also closes the dialog; off unless the caller asks for it.
+    private boolean dismissOnShare = false;
 
     public void setOnBtnClickListener(OnBtnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether tapping a share item also closes the dialog. Off by default, so that the
+     * dialog stays open until the caller dismisses it or the user cancels.
+     *
+     * <p>The setting is read after the listener has returned, so it can be changed at any time,
+     * also from within the callback.
+     *
+     * @param dismissOnShare true to close the dialog once the listener has handled the tap
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     public ShareDialog(Context context) {
@@ -48,9 +64,7 @@
             viewById.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so it must be set before any share item
-                    // is tapped; the dialog stays open after the callback.
-                    ShareDialog.this.onClickListener.onBtnClick(finalI);
+                    onShareItemClick(finalI);
                 }
             });
         }
@@ -70,6 +84,26 @@
     }
 
 
+    /**
+     * Reports a tapped share item and then closes the dialog if the caller asked for that.
+     *
+     * @param pos position of the item in the share row, counting from 0
+     */
+    private void onShareItemClick(int pos) {
+        // The listener is read at click time, so it must be set before any share item is tapped.
+        onClickListener.onBtnClick(pos);
+
+        // Dismissing comes last, so the listener still runs with the dialog open. A listener that
+        // dismisses the dialog itself is fine: dismissing a closed dialog does nothing.
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the taps on the share row. The callback runs before the dialog closes itself;
+     * whether it does so is set with {@link ShareDialog#setDismissOnShare(boolean)}.
+     */
     public interface OnBtnClickListener{
         void onBtnClick(int pos);
     }
